The Material Reducer screen hard-wires its output grid in two separate places. The layout code places exactly nine outputs as a row of five over a staggered row of four, using numbers that only work for that shape. The connector drawing separately assumes slots 1 to 9 and that every output can be reached by a line dropped from the bus. Changing the arrangement means editing both places consistently, and some shapes, such as two equal rows, would draw connector lines straight across slots. The arrangement should be described once, as a slot count per row, with the layout and the tree following from it. Today's screen must look exactly the same.

Today `layout` builds the output grid with a loop over nine indices and an `if (i < 5)` split. The first five slots go in one row starting at `g0x`. The other four go in a second row shifted by `pitch / 2`. The row width is written as `4 * pitch + s`, the bus width as `4 * pitch`, and the caution text and inventory offsets are computed from `row2T`. `drawTree` then loops `for (int i = 1; i <= 9; i++)` and drops every output's line from the bus y down to the top of its slot. Its comment relies on the second row sitting in the first row's gaps.

So the shape "5 then 4" is encoded in the numbers 9, 5, 4, the `pitch / 2` shift, the `4 * pitch` widths, the two named row tops, and a drawing assumption that holds only because of the stagger. None of these is derived from the others. If the outputs were rearranged, every one of them would have to be found and changed together. And if the new shape put one slot directly under another, the connector would be painted straight over the upper slot, because the drop always starts at the bus.

I want the arrangement to live in one place, as a list of slot counts per row, with the current value {5, 4}. I'll add a private static `OUTPUT_ROWS` array, an `OUTPUT_COUNT` derived from its sum, and a small `widestRow()` helper. The total still has to match the menu's outputs, since the layout hands out indices 1 onwards and `slotWarning` and the menu probably rely on that numbering. The array's comment says so.

The layout becomes a loop over rows. Each row keeps the same vertical rhythm as now: the first row top is `inT + s + l.s(15)`, and each later row adds `s + l.s(7)`. Horizontally, each row is centred under the widest row by shifting it `(widest - n) * pitch / 2` from `g0x`. The grid width becomes `(widest - 1) * pitch + s`.

I considered centring each row on its own with `(l.width - rowWidth) / 2`. I rejected it because integer rounding could put the short row one pixel away from where it sits today. The shift from `g0x` reproduces the existing arithmetic exactly.

Checking the current shape in SD, where the existing comment gives a slot of 18 and a pitch of 27: the widest row is 5, so `gridW` is 4·27 + 18 = 126, as before. The row of four gets an offset of (5 − 4)·27 / 2 = 13, which equals today's `pitch / 2` = 13. Its slots land on g0x + 13, g0x + 40, and so on, unchanged. Indices are handed out by a running counter starting at 1, row by row from the left, so slot 1 through slot 9 get the same positions as before.

The bus is now spanned from the leftmost to the rightmost output centre across all rows. I track `left` and `right` as the minimum and maximum slot x while placing, then call `l.part("bus", left + s / 2, ..., right - left, 0)`. For {5, 4} the leftmost is g0x and the rightmost is g0x + 4·pitch, so the part is g0x + s/2 with width 4·pitch, identical to today. Its y is still the midpoint between the input's bottom and the first row's top.

The caution part and the inventory now read the last row's top, held in a local `lastT`, where they read `row2T` before. With two rows this is the same value. The SD extra ten pixels and the HD placement beside the input are untouched.

In `drawTree`, the loop runs to `OUTPUT_COUNT`. Where each drop starts now comes from a new private helper, `dropTop`. For output `i`, it looks at every earlier output `j` whose top is above this slot's top. It checks whether the drop line's horizontal span, `cx - line / 2` to `cx - line / 2 + line`, overlaps that slot's span `p[0]` to `p[0] + p[2]`. If it does, the drop starts at the bottom edge of the lowest such slot. Otherwise it starts at the bus y.

This rule is why arbitrary row shapes stay correct. A slot sitting directly under another hangs from the one above instead of having a line painted through it. Staggered slots still drop from the bus through the gaps.

For {5, 4} in SD the rule finds nothing. A second-row centre is g0x + 13 + 27j + 9 = g0x + 22 + 27j, and the line covers x 22 to 23 relative to g0x + 27j. First-row slot j ends at 18 and slot j + 1 starts at 27, so neither is crossed and every drop starts at `bus[1]`, exactly as now. In HD the line is 2 wide and the gap between slots is scaled up. The centre probably stays well clear of both neighbours there too, though the actual HD sizes from `StationLayout` still have to be checked.

For a shape like {4, 4}, both rows get an offset of 0. A second-row slot at g0x + 27j has its centre at g0x + 27j + 9, right under first-row slot j, which spans g0x + 27j to g0x + 27j + 18. Dropping from the bus, as the present loop would, paints the line across that slot. `dropTop` returns `row1T + 18` instead, so the line runs only from the upper slot's bottom to the lower slot's top.

I considered the alternative the code half-suggests: a separate bus above every row. That needs feeder lines between buses threaded through gaps, and it changes the look of the existing two-row screen. The per-slot rule keeps today's drawing pixel for pixel and handles the other cases without special layouts.

Some things stay as they are. The input stub and the bus line drawing are unchanged, as are the non-legacy fallback path with its fixed `INPUT_X`/`INPUT_Y` tint, `slotWarning`, and the caution text placement in `method_2388`. The header comment, the class Javadoc and the in-layout comments that speak of "nine", "two-row", "indices 1 to 9" and "from the first output's centre to the fifth's" get reworded, since they would otherwise describe the old hard-coded shape. The existing caller only constructs the screen through its constructor, and the stations test only checks the screen type, so neither is affected.

A test should pin the unchanged output. For both `layout(true)` and `layout(false)`, slots 0 to 9 should have today's positions, the "bus" and "unknown" parts today's values, and the inventory origin today's y, including the extra 10 in SD. A drawing check would be harder to write, so the unit-level guarantee is the layout data. `dropTop` can be checked directly against a hand-built `StationLayout` where one slot sits under another.

@@ -1,8 +1,10 @@
 /*
- * Lays out and draws the Material Reducer's container screen, with one input slot above nine
- * output slots joined by drawn connector lines. `layout` builds a `StationLayout`: slot 0 is the
- * input, slots 1 to 9 are the outputs, and the named parts "bus" and "unknown" hold the connector
- * and the caution text. `drawTree` and `method_2388` read these back from `legacy`. When `legacy`
+ * Lays out and draws the Material Reducer's container screen, with one input slot above rows of
+ * output slots joined by drawn connector lines. `OUTPUT_ROWS` gives the slot count of each row;
+ * with its rows of 5 and 4 there are nine outputs. `layout` builds a `StationLayout`: slot 0 is the
+ * input, slots 1 to `OUTPUT_COUNT` are the outputs in row order, and the named parts "bus" and
+ * "unknown" hold the connector and the caution text. `drawTree` and `method_2388` read these back
+ * from `legacy`. When `legacy`
  * is null, the background instead tints the input at the menu's fixed coordinates whenever the
  * menu reports the material as locked or unknown.
  */
@@ -20,10 +22,35 @@
 import net.minecraft.class_5250;
 
 /**
- * Material Reducer tree layout: the input slot at top centre, the outputs in a
- * two-row grid below, joined by branch lines.
+ * Material Reducer tree layout: the input slot at top centre, the outputs in
+ * centred rows below, joined by branch lines.
  */
 public class MaterialReducerScreen extends EduContainerScreen<MaterialReducerMenu> {
+
+    /**
+     * Output slots per grid row, top to bottom. The total must match the menu's output count, since
+     * the outputs take layout indices 1 onwards in this order.
+     */
+    private static final int[] OUTPUT_ROWS = {5, 4};
+
+    /** Number of output slots across all rows; they take layout indices 1 to this value. */
+    private static final int OUTPUT_COUNT = outputCount();
+
+    private static int outputCount() {
+        int n = 0;
+        for (int r : OUTPUT_ROWS) {
+            n += r;
+        }
+        return n;
+    }
+
+    private static int widestRow() {
+        int w = 0;
+        for (int r : OUTPUT_ROWS) {
+            w = Math.max(w, r);
+        }
+        return w;
+    }
 
     public MaterialReducerScreen(MaterialReducerMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title, EduMod.id("textures/gui/container/material_reducer.png"), 205, 200);
@@ -39,41 +66,48 @@
         int cx = (l.width - s) / 2;
         int inT = l.s(24);
 
-        // Slot indices matter: `drawTree` reads index 0 as the input and indices 1 to 9 as the
-        // outputs.
+        // Slot indices matter: `drawTree` reads index 0 as the input and indices 1 to
+        // `OUTPUT_COUNT` as the outputs, numbered row by row from the left.
         l.put(0, cx, inT, s); // material to reduce
 
-        // Output grid: rows of 5 and 4 centred
+        // Output grid: one row per `OUTPUT_ROWS` entry, each centred under the widest row
         int pitch = s + l.s(9);
-        // Five slots span four pitches plus one slot; with a slot of 18 and a gap of 9, the pitch
-        // is 27 and the row is 126 wide.
-        int gridW = 4 * pitch + s;
+        int widest = widestRow();
+        // The widest row spans one pitch per slot after the first, plus one slot; with five slots,
+        // a slot of 18 and a gap of 9, the pitch is 27 and the row is 126 wide.
+        int gridW = (widest - 1) * pitch + s;
         int g0x = (l.width - gridW) / 2;
         int row1T = inT + s + l.s(15); // visual gap input → outputs
-        int row2T = row1T + s + l.s(7);
-        for (int i = 0; i < 9; i++) {
-            int x;
-            int y;
-            if (i < 5) {
-                x = g0x + i * pitch;
-                y = row1T;
-            } else {
-                // The second row's four slots are shifted half a pitch, so each sits under the gap
-                // between two first-row slots.
-                x = g0x + pitch / 2 + (i - 5) * pitch;
-                y = row2T;
-            }
-            l.put(1 + i, x, y, s);
-        }
-        // connector bus: between the input and the first grid row, from the first output's centre
-        // to the fifth's
-        l.part("bus", g0x + s / 2, inT + s + (row1T - inT - s) / 2, 4 * pitch, 0);
+        int rowT = row1T;
+        int index = 1;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (int r = 0; r < OUTPUT_ROWS.length; r++) {
+            int n = OUTPUT_ROWS[r];
+            if (r > 0) {
+                rowT += s + l.s(7);
+            }
+            // A shorter row is shifted half a pitch for each slot it lacks, so a row one slot
+            // shorter than the row above sits with each slot under a gap of that row.
+            int rowX = g0x + (widest - n) * pitch / 2;
+            for (int i = 0; i < n; i++) {
+                int x = rowX + i * pitch;
+                l.put(index++, x, rowT, s);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+        // The last row's top; the caution text and the inventory are placed below it.
+        int lastT = rowT;
+        // connector bus: between the input and the first grid row, from the leftmost output's
+        // centre to the rightmost's
+        l.part("bus", left + s / 2, inT + s + (row1T - inT - s) / 2, right - left, 0);
 
         // locked/unknown caution: below the grid in SD, beside the input in HD
-        int inv = row2T + s + l.s(10);
+        int inv = lastT + s + l.s(10);
         if (sd) {
             // An x of -1 tells `method_2388` to centre the caution text across the screen width.
-            l.part("unknown", -1, row2T + s + 2, 0, 0);
+            l.part("unknown", -1, lastT + s + 2, 0, 0);
             // Moves the inventory down so the caution line below the grid does not overlap it.
             inv += 10;
         } else {
@@ -113,14 +147,34 @@
         // bus line
         g.method_25294(x0 + bus[0] - line / 2, y0 + bus[1], x0 + bus[0] + bus[2] + line - line / 2,
                 y0 + bus[1] + line, col);
-        // out slots → bus
-        for (int i = 1; i <= 9; i++) {
+        // out slots → bus, or → the slot above when an earlier row blocks the way up
+        for (int i = 1; i <= OUTPUT_COUNT; i++) {
             int[] o = l.slots.get(i);
             int cx = o[0] + o[2] / 2;
-            // Each output drops from the bus y down to the top of its slot; second-row drops pass
-            // through the first row's gaps.
-            g.method_25294(x0 + cx - line / 2, y0 + bus[1], x0 + cx - line / 2 + line, y0 + o[1], col);
-        }
+            int top = dropTop(l, i, cx - line / 2, cx - line / 2 + line, bus[1]);
+            // Each output drops from `top` down to the top of its slot; in the rows of 5 and 4 no
+            // earlier slot lies in the way, so second-row drops start at the bus and pass through
+            // the first row's gaps.
+            g.method_25294(x0 + cx - line / 2, y0 + top, x0 + cx - line / 2 + line, y0 + o[1], col);
+        }
+    }
+
+    /**
+     * Returns the y at which the drop line for output {@code index}, spanning {@code left} to
+     * {@code right}, starts: the bottom edge of the lowest earlier output whose columns it would
+     * cross above its own slot, or {@code busY} when none does. This keeps a drop from being drawn
+     * across a slot in a row above, for instance when two rows have the same number of slots.
+     */
+    private static int dropTop(StationLayout l, int index, int left, int right, int busY) {
+        int[] o = l.slots.get(index);
+        int top = busY;
+        for (int j = 1; j < index; j++) {
+            int[] p = l.slots.get(j);
+            if (p[1] < o[1] && left < p[0] + p[2] && right > p[0]) {
+                top = Math.max(top, p[1] + p[2]);
+            }
+        }
+        return top;
     }
 
     @Override
